When loading the users for a reaction fails and nothing is cached, the page shows the same "not available" text as a reaction nobody has used. A failed load therefore looks like a real answer, and the page gives no way to try again.

On such a failure, show the error text that came with the response, or a general failure message if it is blank, with a hint that tapping the text tries again. A tap should restart the load. Users already cached must still be drawn after an error, and a successful but empty answer must look as it does today.

The information needed to tell a failure from an empty answer already exists; it is dropped at the last step. In cacheModified, an error response is turned into a message that carries the request type, the value 4 and the error string. That message goes through uiHandler and ends up in handleUI, whose own comment says that the message contents are not read. So the error string travels all the way to the drawing code and is ignored there.

What handleUI does today depends only on Cache.allLikeList. If the list for reactionType exists and has entries, it is drawn. In every other case the progress bar is hidden, emptyText becomes visible and the list is hidden. The text in emptyText is the one set in initializeValues, built from str_format_no_available and str_reactions, so a person reads that there are no reactions when the truth is that the request failed.

Take an error string of "Request timed out" with nothing cached for "wow_list". Under the present lines handleUI falls into the else branch and shows the formatted "not available" text. Under the new lines the message's arg2 equals 4, so the text becomes "Request timed out", then a line break, then "Tap to retry". If the error string is null or only spaces, the first line becomes "Reactions could not be loaded" instead, because an empty line above the hint would explain nothing.

I keep the cache check first in handleUI. An error that arrives while users are already known for this reaction should not replace them with a failure text, and drawing the cached list in that case is what happens now. Only when there is nothing to draw does the kind of message matter. That gives three outcomes: a list, a failure, or a true empty answer, and the last one keeps the views exactly as they are set today.

To recognise the failure I read arg2 rather than checking whether obj is set. An error response may come with a null error string, and then obj would be null as well, so the failure would again pass for an empty answer. The value 4 is written as a bare number in cacheModified, and now a second place depends on it, so I give it a name and use that name on both sides. The number itself stays the same. I assume MangoUIHandler hands the message on to handleUI with its arguments intact; that is probably so, but it is worth a quick check.

The failure goes into emptyText rather than into a toast. A toast disappears after a moment and leaves the misleading text behind it, which is the actual problem. The text view is already in the right place, is already shown in this state, and can take a click listener. A separate error view would need a layout change for no gain here.

The tap calls sendRequest, not a lower-level request call. sendRequest is already the one way into loading: it hides the text, shows the progress bar and clears the members list before it goes on. Reusing it means a retry looks the same as a first load, and if another response has filled the cache in the meantime, the retry can probably use that instead of asking the server. It also removes the failure text right away, so the person sees that the tap had an effect.

Because the same view now has two meanings, going back to the plain one has to be reliable. I put that in a small helper that restores the normal text, removes the listener and hides the view. Removing the listener takes two calls: on Android, setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to follow. Otherwise a page with genuinely no reactions would keep swallowing taps after an earlier failure.

The helper runs at the start of sendRequest and also in handleUI before a list is drawn or the plain empty text is shown. The second place matters when two responses overlap. If one request fails while another is still pending, the failure text appears first, and the later success must take it away and not leave it sitting over the list. Resetting at every outcome other than a failure covers that without having to track which request a message belongs to.

One trap is getString. It throws on a fragment that is no longer attached to a context, and handleUI runs from a posted message, which can arrive after the person has left the screen. The present empty branch only changes visibilities, so it is safe in that situation, and I do not want to make it less so. For that reason initializeValues formats the plain text once, where it already calls getString, and keeps it in a field. The helper then only sets a stored string.

The two new texts are constants in the class and are in English. Proper string resources would be better for a translated app, but they live outside this class, and guessing at a resource name that may not exist would be worse. In most cases the first line is the response's own error string anyway, so the constants are the hint and the fallback. Moving them into resources later is a simple follow-up.

Errors of any request type are treated the same way, as they are today, when every error is forwarded with its reqType in arg1. I considered limiting the failure text to one type, but then an error of another type would still end the spinner and claim there are no reactions. With nothing cached, offering to load the list is a reasonable reply to any of them. The activity probably creates this fragment for each reaction page with the no-argument constructor, and nothing about construction or the public method signatures changes.

A test should pin down handleUI with four inputs. With no cached list and a message whose arg2 is 4 and obj is "Request timed out", the text has both lines, is visible and is clickable. With the same message and a null obj, the fallback line appears. With arg2 of 3 and no cached list, the plain text appears and the view is not clickable, also when a failure came just before. With a cached list and arg2 of 4, the list is drawn and the text is hidden.

A further test should perform a click on the failure text and check that the text is hidden and the progress bar is visible again. By hand, I would look at two things the code cannot settle: that the layout lets emptyText wrap onto a second line, and that the activity does not already announce the same error in some other way, in which case the person would see it twice. Neither would change the approach.

@@ -4,7 +4,9 @@
  * binds the views and calls initializeValues, which may call sendRequest at once. sendRequest
  * draws from Cache.allLikeList when that list holds entries, and otherwise requests the list with
  * type 122. Responses arrive in cacheModified, which posts to uiHandler so that handleUI redraws
- * from the cache. Each redraw reports the item count back to the activity for its tab label.
+ * from the cache. Each redraw of a list reports the item count back to the activity for its tab
+ * label. When a request fails and nothing is cached, the empty text shows the error instead, and
+ * a tap on it loads the list again.
  */
 package com.ms.engage.ui;
 
@@ -92,6 +94,28 @@
 
 	private String parentCommentId;
 
+	/**
+	 * Value of arg2 in the messages that cacheModified posts for error responses. Their obj holds
+	 * the error string, which may be null.
+	 */
+	private static final int MESSAGE_ERROR = 4;
+
+	/**
+	 * First line of the failure text when the response brings no error string of its own.
+	 */
+	private static final String LOAD_FAILED_TEXT = "Reactions could not be loaded";
+
+	/**
+	 * Last line of the failure text, which tells the user that the text can be tapped.
+	 */
+	private static final String RETRY_TEXT = "Tap to retry";
+
+	/**
+	 * Plain text for a reaction that nobody has used. It is formatted once in initializeValues,
+	 * since handleUI may run when the fragment is detached and getString would throw.
+	 */
+	private String noReactionsText;
+
 	@Override
 	public MResponse cacheModified(MTransaction transaction) {
 
@@ -106,7 +130,7 @@
 					String errorStr = response.errorString;
 					// Errors are forwarded through uiHandler rather than drawn here, so all view
 					// changes happen in handleUI and not in this callback.
-					Message internalMsg = uiHandler.obtainMessage(1, reqType, 4, errorStr);
+					Message internalMsg = uiHandler.obtainMessage(1, reqType, MESSAGE_ERROR, errorStr);
 					uiHandler.sendMessage(internalMsg);
 				}
 				else{
@@ -143,21 +167,66 @@
 	}
 
 	/**
-	 * The message contents are not read, so success and error messages both end up redrawing from
-	 * Cache.allLikeList. A missing or empty list shows the empty text.
+	 * Users in Cache.allLikeList are drawn for success and error messages alike, so an error never
+	 * hides users that are already known. With a missing or empty list, an error message shows the
+	 * failure text and any other message shows the plain empty text.
 	 */
 	@Override
 	public void handleUI(Message msg) {
 
 		if (Cache.allLikeList.get(reactionType) !=null && !Cache.allLikeList.get(reactionType).isEmpty()){
+			// An earlier failure text must not stay next to the list.
+			resetEmptyText();
 			showReactions(Cache.allLikeList.get(reactionType));
 		}
+		else if (msg.arg2 == MESSAGE_ERROR){
+			showLoadFailure(msg.obj);
+		}
 		else{
-			loadingIndicator.setVisibility(View.GONE);
-			emptyText.setVisibility(View.VISIBLE);
-			reactionList.setVisibility(View.GONE);
-		}
-
+			resetEmptyText();
+			showEmptyText();
+		}
+
+	}
+
+	/**
+	 * Shows emptyText, with whatever text it holds, in place of the progress bar and the list.
+	 */
+	private void showEmptyText(){
+		loadingIndicator.setVisibility(View.GONE);
+		emptyText.setVisibility(View.VISIBLE);
+		reactionList.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Turns emptyText into a failure text that loads the list again when tapped. For example, the
+	 * error "Request timed out" is shown with RETRY_TEXT on the line below it.
+	 */
+	private void showLoadFailure(Object error){
+		String reason = error instanceof String ? ((String) error).trim() : "";
+		if (reason.isEmpty())
+			reason = LOAD_FAILED_TEXT;
+
+		emptyText.setText(reason + "\n" + RETRY_TEXT);
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendRequest();
+			}
+		});
+		showEmptyText();
+	}
+
+	/**
+	 * Hides emptyText and undoes showLoadFailure, so that the next time the view appears it holds
+	 * the plain text and ignores taps.
+	 */
+	private void resetEmptyText(){
+		emptyText.setVisibility(View.GONE);
+		emptyText.setText(noReactionsText);
+		emptyText.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for null, so this has to come last.
+		emptyText.setClickable(false);
 	}
 
 	/**
@@ -305,7 +374,9 @@
 		fragmentPos = extras.getInt(ListMemberReactionListView.REACTION_FRAGMENT_POS);
 
 		loadedListener = (OnReactionListLoadedListener) getActivity();
-		emptyText.setText(String.format(getString(R.string.str_format_no_available), getString(R.string.str_reactions)));
+		// Kept in a field so that resetEmptyText can restore it without a context.
+		noReactionsText = String.format(getString(R.string.str_format_no_available), getString(R.string.str_reactions));
+		emptyText.setText(noReactionsText);
 
 		// Feeds of category I or S load their reactions right away.
 		Feed feed = FeedsCache.getInstance().getFeed(feedId);
@@ -366,7 +437,8 @@
 	 */
 	public void sendRequest() {
 
-		emptyText.setVisibility(View.GONE);
+		// Also drops the failure text of an earlier attempt, since a tap on it leads here.
+		resetEmptyText();
 		loadingIndicator.setVisibility(View.VISIBLE);
 
 		members.clear();
